A random test screen can ask for a paper for one chapter or for a whole major, but it cannot ask for another paper of the same kind. To offer a fresh set of questions, the page has to remember which of the two requests it made and with which ids. Let the presenter draw again for whatever was last requested, and tell the caller when nothing has been requested yet. Once a new draw is asked for, a paper or error from an earlier, slower request must not reach the page. Existing requests keep working as they do.

The presenter has two ways to get a random paper. getChapterList takes a knowledgeId and a materialId, and getAllChapterList takes a majorId. Each puts its arguments into a local params map, sends the request and hands the outcome to the view through onGetPaperSuccess or onGetPaperFailure. Nothing survives the call: the map is local, the class has no fields of its own in front of its constructor, and so the presenter forgets the scope as soon as the method returns.

For a random test that is an awkward gap. The class description says it calls the random-question endpoints, and the natural follow-up to a random paper is another random paper for the same chapter or major. Today the page can only get one by keeping the ids itself, remembering whether it asked for a chapter or a major, and calling the matching method again. That knowledge belongs next to the requests, because the presenter is the one place that sees both of them.

So I want one public method, redrawPaper, that repeats the latest request with the same arguments. I store that request as a Runnable in mLatestRequest, set at the top of both request methods. A lambda suits this better than saved ids plus a flag for the scope: with three id fields and a flag, redrawPaper would need a branch for each kind of request, and the fields could drift out of step. The parameters are never reassigned in either method, so the lambdas can capture them as they stand.

I also consider keeping the built request stream and subscribing to it a second time. That would save building the map again, but it rests on the service layer issuing a new call for every subscription, which is probably so but would have to be checked. Calling the same public method again needs no such assumption. It follows the ordinary path from the start, including the params map and the lifecycle binding through AutoDispose.

Redrawing brings one new difficulty. A user who is tired of waiting may ask for another paper while the first request is still running, and nothing guarantees that the answers come back in order. With the present observers each answer goes straight to the view, so an older paper that arrives late would replace the newer one, possibly after the student has begun answering. A late failure would be just as misleading, because it would report an error over a paper that has loaded well.

To prevent that I count redraws in mRedrawRound. Every observer copies the counter when it is created and reports to the view only while its copy still equals the current value. redrawPaper raises the counter before it runs the stored request, so the new observer belongs to the new round and everything started earlier falls silent. The order matters: if the counter went up after the request was sent, the new observer would carry the old value and its own answer would be thrown away.

The counter moves only in redrawPaper, and deliberately not in getChapterList or getAllChapterList. If a page calls getChapterList twice in a row today, both answers reach the view. Whether any page depends on that I would have to check, but there is no need to disturb it. Without a redraw the counter stays at 0, every observer holds 0, and both answers are delivered as now. The page that builds this presenter with new PaperRandomTestPresenter(this) is unaffected too, since the constructor keeps its signature.

The check has to sit in both callbacks of both requests. The two anonymous observers are identical already, so writing the condition four times would invite one of them to be forgotten later. I give the class a single private inner PaperObserver that holds the round and the condition, and both requests subscribe with it. It extends the same WRJBaseObserver<PaperEntity> and overrides the same onSuccess and onFailure, so apart from the round check the view receives the same data and the same msg.

Take a concrete case. The page calls getChapterList("k1", "m1"), and while that is running the student asks for another paper. Under the present lines the page must call getChapterList("k1", "m1") itself, and if the second answer arrives first, the view gets the second paper and then the first, so the older one wins. Under the new lines the first observer holds 0, redrawPaper raises the counter to 1 and sends the request for "k1" and "m1" again, and the second observer holds 1. The second paper is delivered; the first arrives, compares 0 with 1 and is dropped.

The edge cases are small. If no paper has been requested, mLatestRequest is null and redrawPaper returns false without sending anything or touching the counter, so the page can tell that it still has to choose a scope. After a failed request the stored scope is still there, so redrawing also serves as a retry. If getAllChapterList("7") follows a chapter request, the major becomes the latest scope and a redraw asks for "7" again. The counter is a plain int, because the calls and callbacks probably all run on the main thread; that depends on what applySchedulers does and is worth confirming.

I leave addChapterTestCount alone. Whether a redrawn paper counts as another attempt is a decision for the page, and raising a server-side counter from inside redrawPaper would hide that decision. The javadoc therefore speaks only of drawing a paper. The class description gains a sentence on redrawing, since it lists what the presenter offers. onFilterPaper keeps setting PAPER_RANDOM_TEST and UNGRADED exactly as before.

A test should use a fake service whose answers can be released by hand. It should pin down that redrawPaper returns false and sends nothing on a new presenter, that after each kind of request it returns true and repeats the same ids, and that releasing the older answer after a redraw reaches neither onGetPaperSuccess nor onGetPaperFailure. One more case should make two plain getChapterList calls without a redraw and expect both papers, so that the existing behaviour stays fixed.

@@ -4,6 +4,8 @@
  * PaperRandomTestContract.View. It works like the practice presenter but calls the random-question
  * endpoints. The onFilterPaper override sets the type and status given to papers when the base
  * presenter's filtering hook runs, and addChapterTestCount bumps the server-side attempt counter.
+ * redrawPaper draws another paper for the chapter or major requested last; answers to requests made
+ * before a redraw are no longer reported to the view.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
@@ -27,6 +29,13 @@
 
 public class PaperRandomTestPresenter extends BasePaperPresenter<PaperRandomTestContract.View> {
 
+    // Repeats the latest paper request with the same arguments; null until one has been made.
+    private Runnable mLatestRequest;
+
+    // Goes up by one with each redraw. Every observer keeps the value it was created with, which
+    // tells answers from before a redraw apart from the one the redraw is waiting for.
+    private int mRedrawRound;
+
     public PaperRandomTestPresenter(PaperRandomTestContract.View view) {
         super(view);
     }
@@ -38,6 +47,8 @@
      * @param materialId  教材ID
      */
     public void getChapterList(String knowledgeId, String materialId) {
+        mLatestRequest = () -> getChapterList(knowledgeId, materialId);
+
         Map<String, Object> params = new HashMap<>();
         params.put("knowledgeId", knowledgeId);
         params.put("materialId", materialId);
@@ -55,17 +66,7 @@
                     return Observable.just(paper);
                 }).compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<PaperEntity>() {
-                    @Override
-                    public void onSuccess(PaperEntity data) {
-                        mView.onGetPaperSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg, int code) {
-                        mView.onGetPaperFailure(msg);
-                    }
-                });
+                .subscribe(new PaperObserver());
     }
 
 
@@ -75,6 +76,8 @@
      * @param majorId 专业ID
      */
     public void getAllChapterList(String majorId) {
+        mLatestRequest = () -> getAllChapterList(majorId);
+
         Map<String, Object> params = new HashMap<>();
         params.put("majorId", majorId);
         params.put("pageNo", 1);
@@ -87,17 +90,23 @@
                     return Observable.just(paper);
                 }).compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<PaperEntity>() {
-                    @Override
-                    public void onSuccess(PaperEntity data) {
-                        mView.onGetPaperSuccess(data);
-                    }
+                .subscribe(new PaperObserver());
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String msg, int code) {
-                        mView.onGetPaperFailure(msg);
-                    }
-                });
+    /**
+     * 按最近一次请求的章节或专业重新抽取一份随机试卷
+     *
+     * @return 已发起请求返回 true；尚未请求过试卷时返回 false，且不发起请求
+     */
+    public boolean redrawPaper() {
+        if (mLatestRequest == null) {
+            return false;
+        }
+        // The round goes up before the request is made, so the new observer belongs to the new
+        // round and any request still running is left behind in an old one.
+        mRedrawRound++;
+        mLatestRequest.run();
+        return true;
     }
 
     /**
@@ -120,4 +129,26 @@
         paper.setPaperType(PaperTypeEnum.PAPER_RANDOM_TEST);
         paper.setPaperStatus(PaperStatusEnum.UNGRADED);
     }
+
+    /**
+     * 将试卷或错误信息交给页面；重新抽取之前发出的请求，其结果不再通知页面
+     */
+    private class PaperObserver extends WRJBaseObserver<PaperEntity> {
+
+        private final int mRound = mRedrawRound;
+
+        @Override
+        public void onSuccess(PaperEntity data) {
+            if (mRound == mRedrawRound) {
+                mView.onGetPaperSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg, int code) {
+            if (mRound == mRedrawRound) {
+                mView.onGetPaperFailure(msg);
+            }
+        }
+    }
 }
